The calendar loader only returns events that lie wholly inside its window, from two years back to one year ahead. An event that began inside the window but ends after it, or began before it and is still running, is silently dropped. Examples are a long project block or a multi-year recurring booking stored with a far end date. Callers that want every event touching the window currently have no way to ask for it. Add an opt-in way to build the loader so that it also returns events that overlap the window. Existing callers must keep today's strict behaviour unchanged.

Today the query in `s` builds a window from `startMillis`, two years before now, to one year after now. It passes the selection "dtstart >= ? AND dtend <= ?" with those two bounds, so only events that start and end inside the window come back. The comment above the query already names the consequence: an event that started a month ago but ends eighteen months from now fails `dtend <= end` and is left out. Nothing else in the method compensates, so such events never reach the list.

Changing the selection for everyone would be the smallest change. It would also alter what the two existing callers receive. Both build the loader with `CalendarEventsLoader(context, null)` and hand it to `coroutineScope`, and their result sets would grow without anyone asking. So I keep the strict behaviour as the default and add a boolean `includeOverlapping` that a caller chooses when constructing the loader. I don't add a second class, because the loader's whole job is this one query.

The two-argument constructor stays and delegates with `false`, so the existing call sites compile and behave as before. A new three-argument constructor takes the flag, and the flag is a public final field next to `context`. The coroutine machinery builds a fresh instance in `b` before `l` runs `s`. That means `b` has to carry the flag across, otherwise the copy that actually runs the query would always fall back to the strict mode. That is the easiest part to miss, and a test should pin it down: construct with `true`, call `l`, and check that the overlapping event is returned.

For the overlap mode, the standard interval test applies. An event intersects [start, end] when it starts no later than the window's end and ends no earlier than its start. The selection becomes "dtstart <= ? AND dtend >= ?", and the arguments swap order to end then start. I pull `endCalendar.getTimeInMillis()` into a local `endMillis` so both branches read the same value. The strict branch keeps its exact selection string and argument order. I rewrite the comment above the query, because it currently describes the strict filter as the only behaviour. The header comment also gains a sentence on the option.

First example: an event from one month ago to eighteen months ahead. Under the present lines, `dtstart` is not before `startMillis`, so the first clause passes. `dtend` is later than the one-year-ahead bound, so the second fails and the event is excluded. With the flag set, `dtstart` (a month ago) is at most `endMillis` and `dtend` (eighteen months ahead) is at least `startMillis`, so it is included. Without the flag the result is unchanged.

Second example: an event from thirty months ago to twenty months ago. Strict mode excludes it, because its start is before `startMillis`. Overlap mode includes it, because it ends after the window opens. An event from forty to thirty months ago is excluded in both modes, because its `dtend` is before `startMillis`.

The comparisons are inclusive on both ends. An event whose `dtend` equals `startMillis` exactly counts as overlapping, and so does one whose `dtstart` equals `endMillis`, which mirrors the inclusive bounds of the strict mode. Rows whose `dtend` is null, which recurring events often have, are probably still excluded in both modes, since an SQL comparison with null is not true. Handling those through the duration column is a separate concern. The per-row reading, the `allDay == 1` rule, the permission check and the empty-list fallbacks are untouched by either mode.

Tests should cover the default constructor, which must still reject the month-ago-to-eighteen-months event. They should also cover the flagged constructor, which must return it, and the boundary case where `dtend` equals the window start.

@@ -2,7 +2,9 @@
  * Reads events from the device calendar provider, turns each row into a CalendarEvent and returns
  * them as a list. b and l build a fresh instance and run s, as in the other loaders. s returns an
  * empty list when either calendar permission is missing, when the query yields no cursor, or when
- * any Exception is thrown inside the outer try.
+ * any Exception is thrown inside the outer try. By default only events lying wholly inside the
+ * query window are returned; a loader built with includeOverlapping set also returns events that
+ * merely overlap the window.
  */
 package app.feature;
 
@@ -22,14 +24,22 @@
 
     public final Context context;
 
+    // When true, events that only partly fall inside the query window are returned as well.
+    public final boolean includeOverlapping;
+
     public CalendarEventsLoader(Context context, cc.c_2 continuation) {
+        this(context, false, continuation);
+    }
+
+    public CalendarEventsLoader(Context context, boolean includeOverlapping, cc.c_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeOverlapping = includeOverlapping;
     }
 
     @Override
     public final cc.c_2 b(cc.c_2 continuation, Object value) {
-        return new CalendarEventsLoader(this.context, continuation);
+        return new CalendarEventsLoader(this.context, this.includeOverlapping, continuation);
     }
 
     @Override
@@ -74,10 +84,22 @@
             long startMillis = startCalendar.getTimeInMillis();
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.add(Calendar.YEAR, 1);
-            // The selection keeps only events that lie wholly inside the window. For example, an
-            // event that started a month ago but ends eighteen months from now fails dtend <= end
-            // and is left out.
-            Cursor query = contentResolver.query(uri, projection, "dtstart >= ? AND dtend <= ?", new String[]{String.valueOf(startMillis), String.valueOf(endCalendar.getTimeInMillis())}, null);
+            long endMillis = endCalendar.getTimeInMillis();
+            // By default the selection keeps only events that lie wholly inside the window. For
+            // example, an event that started a month ago but ends eighteen months from now fails
+            // dtend <= end and is left out. With includeOverlapping, any event that starts no
+            // later than the window's end and ends no earlier than its start is kept, so that
+            // event is returned too.
+            String selection;
+            String[] selectionArgs;
+            if (this.includeOverlapping) {
+                selection = "dtstart <= ? AND dtend >= ?";
+                selectionArgs = new String[]{String.valueOf(endMillis), String.valueOf(startMillis)};
+            } else {
+                selection = "dtstart >= ? AND dtend <= ?";
+                selectionArgs = new String[]{String.valueOf(startMillis), String.valueOf(endMillis)};
+            }
+            Cursor query = contentResolver.query(uri, projection, selection, selectionArgs, null);
             if (query == null) return arrayList;
 
 
